Looking up a header on a MIME carrier by name only works when the caller spells the name in exactly the case it was stored in. MIME header names are case-insensitive, and a carrier may hold names as some other mail software wrote them, so asking for "Content-Type" silently gives null when the part said "Content-type". Let the user of a carrier choose to have case ignored in both the single-value and the all-values lookup. Exact matching has to remain the default, stored names must stay as added, and it should be possible to ask a carrier which mode is in force.

Both lookups on the carrier, getHeaderValue and getHeaderValueList, walk the header list and compare with headerName.equals(currentHeader.getName()). That is a plain String.equals, and the comment in the first one spells out the consequence: "content-type" does not find a header stored as "Content-Type". The code does what it says, but what it says is a poor fit for MIME, where header names are defined without regard to case.

The weakness matters because the names in a carrier are not always chosen by the code that reads them. When a carrier is built from a received body part, each header is added under the name the part itself supplied. The sender may have written Content-ID, Content-Id or content-id, all of them legal. A reader who asks for one spelling gets null for the other two, and null is also the answer for a header that is truly absent, so nothing tells the two cases apart.

The simplest answer would be to swap equals for equalsIgnoreCase in both places. I don't want to do that outright. These are public methods, and a carrier that holds both "X-A" and "x-a" gives separate answers for them today. Changing that for everyone would alter results for callers who did not ask for it. So the looser match has to be something a caller turns on, with exact matching as the starting state.

That leaves the question of where the choice lives. I could give each lookup an extra boolean argument, but the need belongs to the carrier's headers as a whole: if names came from outside, every lookup on that carrier wants the same treatment, and one forgotten argument brings the silent null back. I prefer a setting on the carrier, setIgnoreHeaderCase, with isIgnoreHeaderCase to read it. The cost is that it is shared state: code handed a carrier by someone else sees whatever mode was set. That is why the mode must be readable, and why the description says it can be changed at any time.

I also considered normalising names as they are added, for example lowering them in addHeader. That would make lookups trivial but would change what the carrier holds. The SOAP encoder iterates over getHeaders() on a carrier, so altered names would probably end up in outgoing messages. The setting therefore touches comparison only. A header added as "Content-type" keeps that name in both modes.

Having two copies of the scan is the other awkward point. If I only add the option, the choice between the two comparisons has to be written twice and kept in step. I would rather have one private findHeader that takes a name and a starting index and returns the index of the next match, or -1. getHeaderValue asks once from 0; getHeaderValueList asks repeatedly, each time from one past the last match. The rule for what counts as a match then sits in a single condition.

Take a carrier with one header, "Content-type" with the value "text/xml". Under the present code getHeaderValue("Content-Type") compares the two strings exactly, finds no match and returns null. With the new code and nothing configured, findHeader makes the same exact comparison, returns -1, and the answer is still null. After setIgnoreHeaderCase(true), the comparison succeeds at index 0 and the call returns "text/xml".

Now take three headers added in this order: "X-A" with "1", "x-a" with "2" and "X-A" with "3". getHeaderValueList("X-A") gives {"1", "3"} today, and it gives the same by default afterwards. With case ignored, the matches are at indexes 0, 1 and 2, so the result is {"1", "2", "3"}. Insertion order holds in both modes because the search only ever moves forward.

The same carrier shows the one subtle point in the single-value lookup. getHeaderValue("x-a") returns "2" today. With case ignored it returns "1", because the earliest header wins even though a later one is spelled exactly as asked. I could prefer an exact spelling first and fall back to the loose one, but that would make the single lookup disagree with the first element of the list lookup. Keeping "first added" as the only rule is easier to explain, and it deserves a sentence in the method's description.

Null handling must not shift. Both methods currently skip the scan when the requested name is null and return null. Moving that check into findHeader keeps it for both, since it then returns -1 and each caller turns that into null. A stored header whose own name is null is harmless too: equals and equalsIgnoreCase both return false when handed null, so such a header is passed over in either mode.

The list lookup also distinguishes "no such header" by returning null, never an empty array. The loop keeps creating its list only on the first match, so that contract survives: no match means no list, and no list means null. For the comparison itself, equalsIgnoreCase works character by character and does not consult the default locale, which lowering both sides with toLowerCase() would do. Under a Turkish locale, that approach can fail on names containing the letter I, such as Content-ID.

Some comments have to move with the behaviour. The note on the headers field says the first header added under a name is the one getHeaderValue returns, which is loose once a name can match several spellings, so it should speak of the first header that matches. The remark that lookups are case-sensitive is no longer true without qualification and belongs in the public descriptions, next to the way to change it. The class description should mention the choice as well, since that is where someone puzzled by a null will probably look first.

Existing users need no change. The constructors keep their signatures, and a carrier built through any of them starts with the setting off. Code that adds headers, or walks getHeaders() directly, never goes through the comparison at all. The only thing I take on trust is that the name in StringNameValue is a String, which equalsIgnoreCase requires; its constructor is already fed names from mail headers, so that is almost certainly so.

A test should first pin the default: a new carrier reports isIgnoreHeaderCase() as false, and a lookup in the wrong case gives null from both methods. Then, with the setting on, it should check the "Content-type" example and the three-header example, including that getHeaderValue("x-a") gives "1". Turning the setting off again should restore "2" for that call, which proves that no stored name was touched. Finally, a null name and an unknown name should each return null in both modes.

@@ -16,6 +16,10 @@
  * A MimeCarrier is a staging vehicle for transferring MIME parts
  * between CCValues and CCMessageParts.  It is nothing more than an
  * extended JalmeDex DataSource, which also retains part headers.
+ * <p>
+ * By default, headers are looked up by their exact names.  MIME itself does
+ * not distinguish "Content-Type" from "content-type", so a carrier can be
+ * told to ignore case in lookups instead.
  *
  * @see com.jalmedex.activation.CCDataSource
  * @see com.jalmedex.capeconnect.api.message.CCMessagePart
@@ -24,10 +28,16 @@
 
 	/**
 	 * Headers are kept in the order they were added, and duplicates are allowed. Lookups scan the
-	 * list in that order, so the first header added under a name is the one getHeaderValue
-	 * returns.
+	 * list in that order, so of the headers that match a name, the first one added is the one
+	 * getHeaderValue returns.
 	 */
 	private List headers = new ArrayList(8);
+
+	/**
+	 * True if lookups ignore the case of header names. This affects comparison only: headers
+	 * always keep the names they were added under.
+	 */
+	private boolean ignoreHeaderCase = false;
 
 	/**
 	 * Create an empty MimeCarrier.
@@ -101,6 +111,31 @@
 	}
 
 	/**
+	 * Choose whether the case of header names is ignored when headers
+	 * are looked up by name.  The default is false, meaning that names
+	 * must match exactly.
+	 *
+	 * The setting applies to getHeaderValue() and getHeaderValueList().
+	 * It can be changed at any time, and does not alter the headers
+	 * held by this MimeCarrier or the names they were added under.
+	 *
+	 * @param ignoreHeaderCase true to ignore case, false to match exactly
+	 */
+	public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+		this.ignoreHeaderCase = ignoreHeaderCase;
+	}
+
+	/**
+	 * Find out whether the case of header names is ignored when headers
+	 * are looked up by name.
+	 *
+	 * @return true if case is ignored, false if names must match exactly
+	 */
+	public boolean isIgnoreHeaderCase() {
+		return ignoreHeaderCase;
+	}
+
+	/**
 	 * Get the number of headers in this MimeCarrier.
 	 */
 	public int getHeaderCount() {
@@ -112,74 +147,89 @@
 	 * the given name, the value of the first one is returned.  If no
 	 * header exists with the given name, then null is returned.
 	 *
+	 * The name is case-sensitive unless setIgnoreHeaderCase(true) has
+	 * been called.  If case is ignored, the first matching header is used
+	 * even if a later one is spelled exactly as given.
+	 *
 	 * @param headerName the header name
 	 * @return value of the first header with that name, or null if none
 	 */
 	public String getHeaderValue(String headerName) {
 
-		String result = null;
-
-		// A null name matches nothing, so null is returned rather than an exception being thrown.
+		int index = findHeader(headerName, 0);
+
+		if(index < 0) {
+			return null;
+		}
+
+		return ((StringNameValue)headers.get(index)).getValue();
+	}
+
+	/**
+	 * Get an array of the values of all headers with the given name.
+	 * If no header exists with the given name, then null is returned.
+	 *
+	 * The name is case-sensitive unless setIgnoreHeaderCase(true) has
+	 * been called.  If case is ignored, the values of all spellings of
+	 * the name are returned together, in the order they were added.
+	 *
+	 * @param headerName the header name
+	 * @return an array of String values, or null if there are none
+	 */
+	public String[] getHeaderValueList(String headerName) {
+
+		String[] result = null;
+		List list = null;
+		int index = findHeader(headerName, 0);
+
+		while(index >= 0) {
+			// The list is created only on the first match, so a name with no headers gives
+			// null, never an empty array.
+			if(list == null) {
+				list = new ArrayList(5);
+			}
+
+			list.add(((StringNameValue)headers.get(index)).getValue());
+			index = findHeader(headerName, index + 1);
+		}
+
+		if(list != null) {
+			// Values come back in insertion order, for example two "X-A" headers added as "1"
+			// then "2" give {"1", "2"}.
+			result = new String[list.size()];
+			list.toArray(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Find the next header with the given name, ignoring case if this
+	 * MimeCarrier has been told to.
+	 *
+	 * @param headerName the header name
+	 * @param start      index of the first header to examine
+	 * @return index of the header found, or -1 if there is none
+	 */
+	private int findHeader(String headerName, int start) {
+
+		// A null name matches nothing, so lookups return null rather than throwing an exception.
 		if(headerName != null) {
 			int count = headers.size();
 
-			for(int i = 0; i < count; i++) {
-
-				StringNameValue currentHeader =
-					(StringNameValue)headers.get(i);
-
-				// The match uses String.equals, so it is case-sensitive: "content-type" does not
-				// find a header stored as "Content-Type".
-				if(headerName.equals(currentHeader.getName())) {
-					result = currentHeader.getValue();
-					return result;
+			for(int i = start; i < count; i++) {
+
+				String currentName =
+					((StringNameValue)headers.get(i)).getName();
+
+				if(ignoreHeaderCase ? headerName.equalsIgnoreCase(currentName)
+						: headerName.equals(currentName)) {
+					return i;
 				}
 			}
 		}
 
-		return result;
-	}
-
-	/**
-	 * Get an array of the values of all headers with the given name.
-	 * If no header exists with the given name, then null is returned.
-	 *
-	 * @param headerName the header name
-	 * @return an array of String values, or null if there are none
-	 */
-	public String[] getHeaderValueList(String headerName) {
-
-		String[] result = null;
-
-		if(headerName != null) {
-			List list = null;
-			int count = headers.size();
-
-			for(int i = 0; i < count; i++) {
-
-				StringNameValue currentHeader =
-					(StringNameValue)headers.get(i);
-
-				if(headerName.equals(currentHeader.getName())) {
-					// The list is created only on the first match, so a name with no headers gives
-					// null, never an empty array.
-					if(list == null) {
-						list = new ArrayList(5);
-					}
-
-					list.add(currentHeader.getValue());
-				}
-			}
-
-			if(list != null) {
-				// Values come back in insertion order, for example two "X-A" headers added as "1"
-				// then "2" give {"1", "2"}.
-				result = new String[list.size()];
-				list.toArray(result);
-			}
-		}
-
-		return result;
+		return -1;
 	}
 
 	/**
